Rows in the invoice product list can only be increased through this listener. Action 2 and every other action except 0 and 1 add one more of the product, so an invoice row has no way to lower its own quantity. The product picker, by contrast, has a working minus. A user who overshoots on an invoice row cannot step back from that row.

The invoice list needs a minus action, value 3, that works like the picker's minus. It should lower the quantity, refresh the count and the total, and notify the screen. It should do nothing when the quantity is already zero. Action 2 must keep behaving exactly as it does now.

The listener picks its behaviour from `action`. Case 0 adds to the product picker's cart and case 1 removes from it, both through a `ProductViewHolder`. The `default` branch covers every other value. It casts the holder to `FactorProductViewHolder`, checks stock against `invoiceProductAdapter.pricing`, calls `addProduct`, and then calls `invoiceProductAdapter.callback.updateTopList(item)`. The invoice list wires its plus button with action 2, which lands in `default`. No value leads to a decrease on the invoice side. That is the gap: the invoice row can only grow.

Reusing action 1 for the invoice list is not an option. Case 1 casts `this.holder` to `ProductViewHolder`, so an invoice holder would throw ClassCastException before the try. Case 1 also reads `productViewHolder.adapter.cart` and calls `onProductRemoved`, which belong to the picker. What the invoice side needs is its own branch that mirrors case 1 but uses the `FactorProductViewHolder`, its adapter's `pricing` manager, and the callback the default branch already uses.

I am adding a `case 3` ahead of `default`. It performs the same null checks on the holder and item that the other branches make before their try. Inside the try it reads `factorManager = invoiceProductAdapter.pricing` and guards on `getQuantity(item.getId()) > 0.0f`. When the guard passes it calls `decreaseQuantity(item)`. It then rewrites `binding.count` from the manager, calls `invoiceProductViewHolder.bindTotal(binding, item)`, and finally calls `updateTopList(item)`. All of these calls already appear in this file on the same types, so nothing new is reached for. The catch prints the stack trace, as the other branches do.

The new branch skips the stock check and the sell-return/purchase test. Both exist only to stop an add from exceeding the stock count, and lowering a quantity can never exceed it. For the same reason the branch does not distinguish "product" from "service" items.

The branch does not pass `position`. `updateTopList` takes only the item, and the invoice callback has no removal call used anywhere in this listener. I keep to `updateTopList`. Whether the screen handles a lowered quantity correctly through that call still has to be checked on its side. It probably reads the quantity back from the pricing manager, as the count text here does.

Some comments become false and need fixing. The header says any action other than 0 and 1 serves the invoice list. That stays true, but it should now say that action 3 removes and the rest add. The `action` field comment needs the new value. The `position` comment says "only the minus branch" passes it on, which becomes ambiguous with two minus branches, so it should name action 1. The comment inside `default` says it is reached by any action other than 0 or 1, which must now exclude 3 as well. The class Javadoc's holder rule stays correct, because action 3 still needs a `FactorProductViewHolder`. Connecting a minus button on invoice rows to action 3 is work in the adapter and lies outside this listener.

Take an invoice row whose pricing quantity is 2. A tap constructed with action 3 today falls into `default`. It runs the stock check and, if that allows it, adds one, giving 3. Under the new lines the same tap calls `decreaseQuantity`, the count text becomes the manager's lowered quantity, `String.valueOf` of 1.0f, which is "1.0", and `updateTopList` fires once. At quantity 0, action 3 today would add one. Under the new lines nothing changes, and neither `bindTotal` nor the callback runs. Action 2 at any quantity behaves exactly as before, since the `default` body stays the same.

A test should pin down four things. Action 3 at quantity 1 ends at 0, with one `decreaseQuantity` call and one `updateTopList` call. Action 3 at 0 calls neither. Action 2 still adds and still respects the stock limit and its toast. Action 3 given a `ProductViewHolder` throws ClassCastException out of `onClick`, matching the documented holder rule.

@@ -1,7 +1,8 @@
 /*
  * Handles plus and minus taps for product rows in two lists, chosen by action. Actions 0 and 1
- * serve the product picker (ProductListAdapter through ProductViewHolder); any other action serves
- * the invoice list (FactorProductAdapter through FactorProductViewHolder). An add checks the stock
+ * serve the product picker (ProductListAdapter through ProductViewHolder); action 3 removes from
+ * the invoice list and any other action adds to it (FactorProductAdapter through
+ * FactorProductViewHolder). An add checks the stock
  * unless the cart's type is sell-return or purchase. It then updates the cart's FactorManager,
  * rewrites the count text from the cart, recomputes the row total and notifies the screen. Holder,
  * position and product are captured at bind time, so each bind must set a new listener to keep
@@ -30,7 +31,8 @@
  * ClassCastException before the try.
  */
 public final class PlusMinusClickListener implements View.OnClickListener {
-    // 0: add to the product list cart, 1: remove from it, otherwise: add to the invoice product cart
+    // 0: add to the product list cart, 1: remove from it, 3: remove from the invoice product cart,
+    // otherwise: add to the invoice product cart
     public final int action;
     /**
      * Typed as the common superclass so one listener class serves both holder kinds; each branch
@@ -38,7 +40,7 @@
      */
     public final RecyclerView.ViewHolder holder;
     /**
-     * Captured at bind time; only the minus branch passes it on.
+     * Captured at bind time; only the product list minus branch (action 1) passes it on.
      */
     public final int position;
     /**
@@ -133,11 +135,36 @@
                 }
                 return;
             }
+            // Same zero guard as action 1, but against FactorProductAdapter's pricing manager and
+            // its callback. No stock check is needed because lowering can never exceed the stock.
+            case 3: {
+                FactorProductViewHolder invoiceProductViewHolder = (FactorProductViewHolder) this.holder;
+                Intrinsics.checkNotNullParameter(invoiceProductViewHolder, "this$0");
+                Products.Product item = this.product;
+                Intrinsics.checkNotNullParameter(item, "$item");
+                FactorProductAdapter invoiceProductAdapter = invoiceProductViewHolder.adapter;
+                try {
+                    FactorManager factorManager = invoiceProductAdapter.pricing;
+                    ProductBinding binding = invoiceProductViewHolder.binding;
+                    // Tapping minus at zero neither removes anything nor fires the callback.
+                    if (factorManager.getQuantity(item.getId()) > 0.0f) {
+                        factorManager.decreaseQuantity(item);
+                        ((TextView) binding.count).setText(String.valueOf(factorManager.getQuantity(item.getId())));
+                        invoiceProductViewHolder.bindTotal(binding, item);
+                        // The top list is refreshed through the same call the add branch uses,
+                        // after the cart, the count and the total have changed.
+                        invoiceProductAdapter.callback.updateTopList(item);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
             // Same rules as action 0, but against FactorProductAdapter's pricing manager and its
             // callback.
             default: {
-                // Reached by action 2 from FactorProductAdapter, and by any action other than 0 or
-                // 1.
+                // Reached by action 2 from FactorProductAdapter, and by any action other than 0, 1
+                // or 3.
                 FactorProductViewHolder invoiceProductViewHolder = (FactorProductViewHolder) this.holder;
                 Intrinsics.checkNotNullParameter(invoiceProductViewHolder, "this$0");
                 Products.Product item = this.product;
